Functions built from a fixed parameter list cannot have optional trailing arguments. Today, leaving out any declared argument counts against the match in the same way as passing one too many. Every missing position also goes into the generated ECL call as an empty expression. So a library function whose ECL counterpart has defaulted trailing parameters has to be declared once per arity, or it loses overload resolution to worse candidates. The function definitions need a way to say that only the first few declared parameters are required. Omitting the rest should then be free when scoring a binding and should leave them out of the generated call. Existing definitions must behave exactly as before.

The standard function definition takes its whole signature from the `paramTypes` array. The `getParamCount` and `getParamType` hooks feed that array into scoring, parameter contexts and ECL generation. `scoreBinding` starts from `Math.abs(params.size() - getParamCount(params))` times `COUNT_MULTIPLIER`, so a shortfall and a surplus cost the same. `createEcl` always builds an array of `getParamCount(params)` entries and fills the absent positions with `new EclExp("")`. Nothing in the class marks a position as optional, so a call that leans on ECL's own defaults is always penalised and always gets an empty slot.

I want a required count on the definition. By default every declared parameter stays required. A maintainer can mark that only the first N are required, and the remaining declared positions become optional trailing ones. Defining a separate definition per arity would also work, but it duplicates entries and makes overloads compete with one another for no reason. Overriding `getParamCount` in a subclass, as the variable-arity definition probably does, cannot express this either. That hook fixes the upper bound of the signature and has no notion of a lower bound.

I store the setting in a field that starts at -1, meaning "all required". A public setter returns the definition itself, so a declaration like `new StdFuncDef(...)` in the function table can chain it without new constructor overloads. New overloads would be risky next to the existing varargs constructors. The setter rejects negative counts with an `IllegalArgumentException`, so -1 cannot be set by hand. A protected `getRequiredParamCount(params)` hook sits beside the other two and returns the stored count, clamped to `getParamCount(params)`, or the full count when unset. A subclass that changes arity through `getParamCount` therefore still gets a sane lower bound. The copy constructor used by subclasses that bind a new instance has to carry the field over. Its comment already promises that it copies every setting.

Scoring now charges `COUNT_MULTIPLIER` for each required argument that is missing and for each argument beyond the declared count. When the required count equals the declared count, the two sums are never both positive, and their total is exactly the old absolute difference. Existing definitions score identically. The type-match loop over supplied declared positions stays as it is.

In `createEcl`, the array length becomes the number of supplied arguments, capped at the declared count and raised to at least the required count. Missing required positions still become empty expressions, as before. Omitted optional trailing positions are not emitted at all, so the ECL side applies its own defaults. With the default setting the length works out to `getParamCount(params)` in every case, which matches today. The nullability flag passed to `createEclOp` is still computed from `paramTypes`, `nullAware` and the result type, unchanged. The comment above that code has to say what now happens to missing arguments.

For an example, take a definition with three declared parameters and a required count of one, called with two arguments. Today the score carries a penalty of one `COUNT_MULTIPLIER`, and the ECL array is the two translated arguments plus an empty expression. With the new lines the penalty is zero and the array holds just the two arguments. The same definition called with no arguments gets a penalty of one multiplier and a one-element array holding an empty expression, because the single required position is still filled. An unconfigured definition with two declared parameters called with three arguments scores one multiplier before and after, and `setParamContext` still gives the surplus argument the error context.

The edge cases are a required count larger than the declared count, which the clamp turns into "all required", and zero, which makes everything optional and lets a call with no arguments produce an empty ECL argument array. Subclasses that call `super.createEcl`, such as the in-set definition, are unaffected unless someone configures them. The bound-copy subclasses inherit the setting through the copy constructor.

A test should pin down several things. Scores must be unchanged for definitions without the setting, for both too few and too many arguments. An optional position that is left out must cost nothing, and a missing required one must still cost the multiplier. The ECL parameter count must be shorter only when optional trailing arguments are omitted. The setting must survive the copy constructor, and a negative count must be rejected.

@@ -2,7 +2,9 @@
  * Defines a function with a fixed signature from a parameter type array, a result type, and an ECL
  * name and class. Binding keeps the same object, because nothing depends on the call. The
  * getParamCount and getParamType hooks drive scoring, contexts and ECL generation, and a subclass
- * can override them to change the arity.
+ * can override them to change the arity. By default every declared parameter is required; a
+ * definition can mark the trailing ones beyond a given count as optional, so leaving them out
+ * costs no count penalty and drops them from the generated ECL call.
  */
 package org.lanvira.kel.funcs;
 
@@ -21,6 +23,8 @@
 	Object eclName;
 	Class<? extends EclExp> eclClass;
 	boolean nullAware;
+	// Number of leading declared parameters that must be supplied; -1 means all of them.
+	int requiredCount = -1;
 
 	/**
 	 * nullAware stays false with this constructor.
@@ -46,6 +50,19 @@
 	protected StdFuncDef(StdFuncDef proto)
 	{
 		this(proto.name, proto.op, proto.resultType, proto.eclName, proto.eclClass, proto.nullAware, proto.paramTypes);
+		this.requiredCount = proto.requiredCount;
+	}
+	
+	/**
+	 * Marks the declared parameters after the first count ones as optional trailing parameters.
+	 * A count at or above the declared parameter count makes all of them required again.
+	 */
+	public StdFuncDef setRequiredParamCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Required parameter count must not be negative: " + count);
+		this.requiredCount = count;
+		return this;
 	}
 	
     @Override
@@ -68,13 +85,21 @@
 	{
 	    return paramTypes[i];
 	}
+	
+	protected int getRequiredParamCount(List<Exp> params)
+	{
+	    int count = getParamCount(params);
+	    return requiredCount < 0 ? count : Math.min(requiredCount, count);
+	}
 
 	@Override
 	public int scoreBinding(List<Exp> params)
 	{
-		// Count penalty plus type matches for the declared positions that were supplied. It is
-		// kept in a long and clamped to the int range.
-		long score = (long) Math.abs(params.size() - getParamCount(params))*(long) COUNT_MULTIPLIER;
+		// Count penalty for each missing required or surplus argument, plus type matches for the
+		// declared positions that were supplied. It is kept in a long and clamped to the int range.
+		long missing = Math.max(0, getRequiredParamCount(params) - params.size());
+		long surplus = Math.max(0, params.size() - getParamCount(params));
+		long score = (missing + surplus)*(long) COUNT_MULTIPLIER;
 		for (int i=0; i<getParamCount(params); i++)
 			if (i < params.size())
 				score += scoreTypeMatch(getParamType(params, i), params.get(i).getType());
@@ -106,11 +131,13 @@
 	@Override
 	public EclExp createEcl(List<Exp> params, EclCont within)
 	{
-		// Missing arguments become empty expressions. The boolean passed to createEclOp is true
-		// only when the function is not null-aware and areAllParamsTypesNullable holds for the
-		// parameter types, and the result type is nullable.
-		EclExp[] eclParams = new EclExp[getParamCount(params)];
-		for (int i=0; i<getParamCount(params); i++)
+		// Missing required arguments become empty expressions, while omitted optional trailing
+		// arguments are left out of the call. The boolean passed to createEclOp is true only when
+		// the function is not null-aware and areAllParamsTypesNullable holds for the parameter
+		// types, and the result type is nullable.
+		int length = Math.max(Math.min(params.size(), getParamCount(params)), getRequiredParamCount(params));
+		EclExp[] eclParams = new EclExp[length];
+		for (int i=0; i<length; i++)
 			if (i < params.size())
 				eclParams[i] = params.get(i).toEcl(within);
 			else
